The penetration depth from `SatCollision.intersects` is too small whenever one shape's projection lies inside the other's on the chosen axis. For example, a thin part sunk into a wide one is measured by its own thickness rather than by how far it must move to come free. Pushing by the reported depth can leave the shapes still overlapping. The reported depth and normal should together give a push that actually separates the shapes.

For each candidate axis, `intersects` projects both shapes to intervals and measures overlap as min(pa.max, pb.max) - max(pa.min, pb.min). That is the length the two intervals share. When the intervals only partly overlap, it equals the distance needed to separate them. When one interval contains the other, it does not. Take A = [0,10] and B = [7,9]. The shared length is min(10,9) - max(0,7) = 2. Moving B by 2 in either direction still leaves it overlapping A: it reaches [9,11] or [5,7]. Freeing B takes 10 - 7 = 3 upward or 9 - 0 = 9 downward. The axis of least overlap is also chosen by this shared length, so the loop can favour an axis where a small part sits deep inside a large one, even though that axis is a poor way to push the parts apart.

The fix is to measure, on each axis, two push distances. One is how far B must travel along +axis to clear A, which is pa.max - pb.min. The other is how far it must travel along -axis, which is pb.max - pa.min. The overlap for that axis is the smaller of the two. I also keep both values for the winning axis, so the normal can point in the direction of the cheaper push. Today the normal's sign comes only from the centre delta. That works for partial overlap but can disagree with the real cheaper direction in containment cases. I keep the centre-delta check only for an exact tie, where the two pushes are equal because the projected midpoints coincide. In that case the earlier rule is as good as any, and behaviour stays stable for shapes stacked on a shared centre.

The separation test stays equivalent. The old overlap is the minimum of four differences: both self-lengths, which are never negative, plus the two cross differences. So it goes negative exactly when one of the two push distances does. The new rule returns no intersection when either push is negative, which matches. A zero push still counts as touching with zero depth, as before.

Partial overlap gives the same results as before. With A = [0,2] and B = [1,4], the old formula gives 1. The new pushes are 2 - 1 = 1 and 4 - 0 = 4, so the depth is still 1 along +axis. Two equal cubes offset along x keep their normals: +x when B is the right-hand cube and -x when the order is swapped. Here the upward push is small and the downward one large, and the swapped order flips which is smaller, just as the centre check did. A shared-centre case such as [0,10] against [4,6] gives 6 and 6. That tie falls through to the centre rule and reports depth 6 instead of 2.

A test should pin down a containment case: a thin box sunk into a large cube, off-centre along one axis. It should assert that the depth is the distance to the nearer face, not the thin box's thickness, and that the normal points toward that nearer face. The existing offset-cube assertions should keep passing unchanged.

@@ -38,28 +38,40 @@
         List<Vector3f> axes = candidateAxes(a, b);
         float minOverlap = Float.POSITIVE_INFINITY;
         Vector3f minAxis = new Vector3f();
+        float minForward = 0.0F;
+        float minBackward = 0.0F;
 
         for (Vector3f axis : axes) {
             Projection pa = project(a, axis);
             Projection pb = project(b, axis);
-            // The overlap is the length shared by the two intervals; for example, [0,2] and [1,4]
-            // give min(2,4) - max(0,1) = 1. A negative value is a gap, so that axis separates the
-            // shapes.
-            float overlap = Math.min(pa.max(), pb.max()) - Math.max(pa.min(), pb.min());
-            if (overlap < 0.0F) {
+            // The overlap is how far B must move to clear A, along +axis (forward) or -axis
+            // (backward), whichever is shorter. For [0,2] and [1,4] that is min(2-1, 4-0) = 1; for
+            // [0,10] and [7,9], where one interval contains the other, it is min(10-7, 9-0) = 3
+            // rather than the shared length 2. A negative value is a gap, so that axis separates
+            // the shapes.
+            float forward = pa.max() - pb.min();
+            float backward = pb.max() - pa.min();
+            if (forward < 0.0F || backward < 0.0F) {
                 return new Result(false, new Vector3f(axis), 0.0F);
             }
+            float overlap = Math.min(forward, backward);
             if (overlap < minOverlap) {
                 minOverlap = overlap;
                 minAxis.set(axis);
-            }
-        }
-
-        // Projection ignores sign, so minAxis may point either way until this check turns it from
-        // A's center toward B's.
-        Vector3f centerDelta = b.center(new Vector3f()).sub(a.center(new Vector3f()));
-        if (centerDelta.dot(minAxis) < 0.0F) {
+                minForward = forward;
+                minBackward = backward;
+            }
+        }
+
+        // The normal points the way B moves for the shorter push. On a tie, when the projected
+        // midpoints coincide, it falls back to pointing from A's center toward B's.
+        if (minBackward < minForward) {
             minAxis.negate();
+        } else if (minBackward == minForward) {
+            Vector3f centerDelta = b.center(new Vector3f()).sub(a.center(new Vector3f()));
+            if (centerDelta.dot(minAxis) < 0.0F) {
+                minAxis.negate();
+            }
         }
         return new Result(true, minAxis, minOverlap);
     }
